The account drop-down always shows saved accounts in the order they were added, because adding a row only ever appends it at the end. The adapter offers no way to promote an account, such as the one just used to log in, to the front. The only workaround is to remove the row and add it again, and that still places it last.

The adapter should let the login screen bring the account with a given ID to the top of the list. The other rows keep their relative order, and the list redraws straight away. An unknown ID, or an account that is already first, changes nothing.

The adapter holds its rows in a raw `ArrayList` of `HashMap` entries. Each entry carries "ID", "Type" and "account". There are only two ways to change that list. `addAccount` appends an entry and calls `notifyDataSetChanged`. `removeAccountById` scans for the first entry whose "ID", turned into a string, equals the given id, removes it, and leaves redrawing to the caller. Nothing reorders rows, so the drop-down order is fixed by the order in which the login activity fed entries through `addAccount`. The most recently used account therefore never rises to the top unless whoever loads the list already sorted it that way.

What is wanted is a single operation that takes an account id and moves the matching row to position 0. To find the row it needs the same lookup that `removeAccountById` performs inline. Rather than copy that loop, I want to pull it out into a small lookup that returns the position of the first matching row, or -1 when none matches. `removeAccountById` then becomes "find the index, remove it if it is not negative". Its behaviour is unchanged: it still removes only the first match, leaves the list alone when nothing matches, and still does not notify. That keeps the existing contract in the header comment, where callers follow removal with `refresh`.

The move itself is `accounts.add(0, accounts.remove(i))`. That pulls the entry out and reinserts it at the front, so every row that was ahead of it slides down by one and the rows behind it stay where they were. I only act when the index is greater than 0. A -1 means no match, and 0 means the row is already first. In both cases nothing changes and there is no reason to redraw. When the row does move, the method calls `notifyDataSetChanged` itself, the way `addAccount` does. Unlike removal, a reorder is something the list must show immediately, and asking callers to remember a follow-up `refresh` would repeat the awkwardness of the remove path. Because `accounts` is a raw list, the insert draws an unchecked warning, so the method gets the same `@SuppressWarnings("unchecked")` that `addAccount` carries.

I considered letting `addAccount` move an entry to the front whenever its ID already exists. That would quietly change what `addAccount` does today, which is always appending, and the login activity already relies on it to build the list. A separate operation leaves every existing call path intact. I also considered sorting by some field, but the rows carry no timestamp, so "most recent" is only known to the caller. Moving by id fits what the caller actually knows.

An example makes the effect concrete. Suppose the rows hold IDs 3, 7 and 9 at positions 0, 1 and 2. Today there is nothing to call, and after removing 9 and adding it back the order is 3, 7, 9 again. With the new operation, moving "9" gives 9, 3, 7 and the list redraws. Moving "3" on the original list leaves it as 3, 7, 9 and triggers no redraw. Moving "5" matches nothing and also leaves it untouched.

There is a side effect on ids. `getItemId` returns the position, so reordering changes the ids of the moved row and of every row it passes. In the example, the entry with ID 9 goes from item id 2 to item id 0, while those with IDs 3 and 7 go from 0 and 1 to 1 and 2. The comment in `getItemId` currently mentions only the shift after a removal, so it needs to cover moves as well. The class header should also say that moving a row redraws the list, in contrast to removal.

`getView` needs no change. It rebuilds the text, the `AccountTag` and the delete listener from `accounts.get(position)` on every call. After a move, each row's delete icon will carry the tag of whatever entry now sits at that position, so deleting from a reordered list still targets the right record.

A test should pin down several cases: a move from the middle and from the end to the front, with the order of the other rows preserved; no change for an unknown id or for the first row; and a `removeAccountById` that still removes only the first of two rows sharing an ID. Whether the login activity calls the new operation after a successful login, and with which id, still has to be wired up there.

@@ -4,7 +4,7 @@
  * AccountViewHolder kept in the view tag. It attaches a fresh AccountTag and
  * AccountDeleteClickListener to each row's delete icon, so the delete flow knows which record to
  * remove. Removing a row does not redraw the list, so callers follow removeAccountById with
- * refresh.
+ * refresh. Moving a row to the front with moveAccountToTop redraws the list by itself.
  */
 package com.mivino.conference;
 
@@ -41,20 +41,44 @@
 	 * match leaves the list unchanged.
 	 */
 	void removeAccountById(final String accountId) {
-		int i = 0;
-		for (; i < accounts.size(); i++) {
+		int i = indexOfAccountId(accountId);
+		if (i >= 0) {
+			accounts.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose "ID" value, as a string, equals accountId, or
+	 * -1 if no row matches.
+	 */
+	int indexOfAccountId(final String accountId) {
+		for (int i = 0; i < accounts.size(); i++) {
 			if (accountId.equals((((HashMap) accounts.get(i)).get("ID")
 					.toString()))) {
-				accounts.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
 	void addAccount(final HashMap item) {
 		accounts.add(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the first row whose "ID" value, as a string, equals accountId to position 0 and
+	 * redraws the list, keeping the order of the other rows. An id with no match, or a row that
+	 * is already first, leaves the list unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	void moveAccountToTop(final String accountId) {
+		int i = indexOfAccountId(accountId);
+		if (i > 0) {
+			accounts.add(0, accounts.remove(i));
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public HashMap getAccount(final int index) {
@@ -74,7 +98,7 @@
 	@Override
 	public long getItemId(final int position) {
 		// The position doubles as the id, so ids shift down by one for every row after a removed
-		// one.
+		// one, and a row moved to the top takes id 0 while the rows it passed shift up by one.
 		return position;
 	}
 
